The Vertica scorer repeats the same steps in several methods. Every metric or summary lookup spells out the full query call with connection, user and project. Both coefficient lookups repeat the same fetch and parse sequence, and the prediction and probability expressions each decide separately whether a saved model is linear or logistic. A change to any of these has to be made in several places, and a missed one would go unnoticed. State each step once. The generated SQL, results, exceptions and public methods must all stay exactly as they are.

The class does three small jobs over and over: it sends SQL to the database, it reads a model summary and turns it into coefficients, and it decides which algorithm a saved model belongs to. None of them is hard, but each is written out in full wherever it is needed. The result is correct today, so this is purely about where the knowledge sits.

The most frequent repetition is the call to LimitedTo200QueryExecutor.executeQuery with inputTable.connectionName, the SQL, authCtx and projectKey. It appears in the classification and regression coefficient methods, in computeSimpleMetric, in computeConfusionMatrix and in computeRoc. Only the SQL differs between the five. The other three arguments come from the scorer's own fields, so no method has a real choice to make about them, yet each one has to get them right.

The two intrinsic performance methods go further. Both build a summaryQuery, run it, take res.rows.get(0)[0] and pass that text to parseCoefficients. The only difference in that stretch is Algorithm.LOGIT against Algorithm.LINREG. The comment explaining that the first cell holds the whole summary sits only in the classification method, so someone reading the regression one gets no explanation of the index pair.

The third case is getPredictQuery and getProbabilitiesQuery. Each casts sm.miniTask to PredictionMLTask, compares predictionType with REGRESSION, and then has two branches whose calls are identical apart from the algorithm. That makes four predictQuery calls where two would do. It also means the rule that regression is linear and everything else logistic is stated twice, and the two statements must agree: the scoring recipe selects both expressions side by side for the same model, so a disagreement would pair a prediction and a probability from different functions.

I introduce algorithmFor, which takes the saved model and returns the Algorithm. The two public methods then differ only in the ReturnType they pass, which is the one thing that actually distinguishes them. I considered a shared method taking the model and a ReturnType, leaving the public methods as one-line forwards, but that hides the choice of algorithm inside another layer and only adds a name. Returning the algorithm is the smaller idea and reads well at the call.

For the queries I add runOnInputConnection, which takes the SQL and returns the QueryRunResult. On top of it sits readFirstCell, because both the summary lookup and the simple metric want exactly the first cell of the first row. The confusion matrix and the ROC curve use more of the result, so they call runOnInputConnection directly. I don't want to fold those two into a more general reader, since the way each one interprets its rows is specific to it.

The coefficient sequence becomes readCoefficients, taking the algorithm and the model id. It replaces parseCoefficients, which was private and had no purpose apart from that sequence. The explanation of the summary's shape moves there, so it now covers both kinds of model. The classification method keeps setting probaAware itself, because that flag belongs to logistic output and has nothing to do with how the summary is read.

Take a saved model whose predictionType is REGRESSION. At present getPredictQuery computes regression as true and returns predictQuery with LINREG and RESPONSE, while getProbabilitiesQuery returns it with LINREG and PROBABILITY. With the new code algorithmFor gives LINREG and the same two calls follow. For any other prediction type, regression is false, both versions use LOGIT, and the same strings come out. I keep asking for the probability on a linear model as well, even though that looks odd, because changing it would alter what callers receive.

Take next a metric query whose first row starts with the text 0.25. Today computeSimpleMetric stores the SQL, runs it, indexes the first cell and returns 0.25 as a double. Afterwards readFirstCell hands back the same text and Double.parseDouble gives the same 0.25. If the text is not a number, parseDouble still throws NumberFormatException. If the result has no rows, rows.get(0) still fails in the same way, only one call deeper in the stack.

The order of work matters for keeping failures identical, and it holds. The SQL is fully built before the query runs in every case, since it is the argument of the helper, and parsing comes last. The cast of sm.miniTask still happens before any expression is assembled, so a model with the wrong task type fails at the same point. The new query helpers declare throws Exception, as the methods that call them already do, so no handling of checked exceptions has to change. algorithmFor needs no such clause, because the cast and comparison raise nothing checked.

The public signatures stay as they are, and the new methods are all private. The recipe code that builds a scorer without a target variable and uses only the two expression methods keeps compiling and gets the same text. The number of queries sent is also unchanged: I deliberately do not keep any result between calls, as that would be a change of behaviour rather than a tidy-up. No import has to be added, and the existing QueryRunResult and LimitedTo200QueryExecutor are both still needed.

A test can pin this down mostly through the two public expression methods, which only build strings. For a regression model and for a binary classification model, I would check that the prediction and probability expressions name the same model, use the function of the right algorithm, and carry response and probability respectively. The query side needs a stand-in for the executor or a live database, so there the useful check is that a fixed summary text yields equal coefficients for both model kinds before and after.

@@ -175,14 +175,7 @@
 	public ClassificationModelIntrinsicPerf computeClassificationModelIntrinsicPerf(
 			WorkSet.ModelingSet ms) throws Exception {
 		ClassificationModelIntrinsicPerf iPerf = new ClassificationModelIntrinsicPerf();
-		// The summary query yields one row whose first cell holds the whole model summary text,
-		// which parseCoefficients turns into coefficients.
-		String sql = summaryQuery(Algorithm.LOGIT, ms.fullId);
-		
-		QueryRunResult res = LimitedTo200QueryExecutor.executeQuery(inputTable.connectionName, sql, authCtx, projectKey);
-		String summary = res.rows.get(0)[0];
-		
-		iPerf.lmCoefficients = parseCoefficients(summary);
+		iPerf.lmCoefficients = readCoefficients(Algorithm.LOGIT, ms.fullId);
 		// Logistic output has probabilities, so the model is flagged as probability-aware.
 		iPerf.probaAware = true;
 		return iPerf;
@@ -212,12 +205,7 @@
 			WorkSet.ModelingSet ms) throws Exception {
 		RegressionModelIntrinsicPerf iPerf = new RegressionModelIntrinsicPerf();
 
-		String sql = summaryQuery(Algorithm.LINREG, ms.fullId);
-		
-		QueryRunResult res = LimitedTo200QueryExecutor.executeQuery(inputTable.connectionName, sql, authCtx, projectKey);
-		String summary = res.rows.get(0)[0];
-		
-		iPerf.lmCoefficients = parseCoefficients(summary);
+		iPerf.lmCoefficients = readCoefficients(Algorithm.LINREG, ms.fullId);
 		return iPerf;
 	}
 
@@ -226,24 +214,22 @@
 	 * logistic one; both ask for the predicted response.
 	 */
 	public String getPredictQuery(SavedModel sm, FullModelId fullId, List<String> features) throws Exception {
+		return predictQuery(algorithmFor(sm), fullId, features, ReturnType.RESPONSE);
+	}
+
+	/**
+	 * Same template choice as getPredictQuery, but asking for the probability output.
+	 */
+	public String getProbabilitiesQuery(SavedModel sm, FullModelId fullId, List<String> features) throws Exception {
+		return predictQuery(algorithmFor(sm), fullId, features, ReturnType.PROBABILITY);
+	}
+
+	/**
+	 * Linear regression for regression tasks, logistic regression for any other prediction type.
+	 */
+	private static Algorithm algorithmFor(SavedModel sm) {
 		boolean regression = ((PredictionMLTask)sm.miniTask).predictionType == PredictionMLTask.PredictionType.REGRESSION;
-		if (regression) {
-			return predictQuery(Algorithm.LINREG, fullId, features, ReturnType.RESPONSE);
-		} else {
-			return predictQuery(Algorithm.LOGIT, fullId, features, ReturnType.RESPONSE);
-		}
-	}
-
-	/**
-	 * Same template choice as getPredictQuery, but asking for the probability output.
-	 */
-	public String getProbabilitiesQuery(SavedModel sm, FullModelId fullId, List<String> features) throws Exception {
-		boolean regression = ((PredictionMLTask)sm.miniTask).predictionType == PredictionMLTask.PredictionType.REGRESSION;
-		if (regression) {
-			return predictQuery(Algorithm.LINREG, fullId, features, ReturnType.PROBABILITY);
-		} else {
-			return predictQuery(Algorithm.LOGIT, fullId, features, ReturnType.PROBABILITY);
-		}
+		return regression ? Algorithm.LINREG : Algorithm.LOGIT;
 	}
 	
 	private double computeSimpleMetric(Algorithm algo, VerticaSQLDialect.VerticaMlFunction vMetric, 
@@ -252,11 +238,7 @@
 		// columns are compared as floats.
 		String metric = vMetric.toString(verticaVersion) + "(obs::float, prediction::float)";
 		SelectQueryBuilder qb = metricQuery(algo, metric, fullId, features, false);
-		String sql = qb.toSQL(dialect);
-		
-		QueryRunResult res = LimitedTo200QueryExecutor.executeQuery(inputTable.connectionName, sql, authCtx, projectKey);
-		// Only the first cell of the first row is read and parsed as a double.
-		return Double.parseDouble(res.rows.get(0)[0]);
+		return Double.parseDouble(readFirstCell(qb.toSQL(dialect)));
 	}
 
 	private SelectQueryBuilder metricQuery(Algorithm algo, String metric, 
@@ -300,15 +282,33 @@
 				dbUser);
 	}
 
-	private PredictionModelIntrinsicPerf.Coefficients parseCoefficients(String summary) {
+	/**
+	 * Runs the query on the connection of the input table, with the user and project this scorer
+	 * was created for.
+	 */
+	private QueryRunResult runOnInputConnection(String sql) throws Exception {
+		return LimitedTo200QueryExecutor.executeQuery(inputTable.connectionName, sql, authCtx, projectKey);
+	}
+
+	/**
+	 * Runs the query and returns the first cell of its first row; any other cell is ignored.
+	 */
+	private String readFirstCell(String sql) throws Exception {
+		return runOnInputConnection(sql).rows.get(0)[0];
+	}
+
+	/**
+	 * The summary query yields one row whose first cell holds the whole model summary text, which
+	 * VerticaCoefficientsParser turns into coefficients.
+	 */
+	private PredictionModelIntrinsicPerf.Coefficients readCoefficients(Algorithm algo, FullModelId fullId) throws Exception {
+		String summary = readFirstCell(summaryQuery(algo, fullId));
 		return new VerticaCoefficientsParser(verticaVersion).parse(summary);
 	}
 
 
 	private ConfusionMatrix computeConfusionMatrix(FullModelId fullId, List<String> features) throws Exception {
-		String sql = confusionMatrixQuery(fullId, features);
-
-		QueryRunResult res = LimitedTo200QueryExecutor.executeQuery(inputTable.connectionName, sql, authCtx, projectKey);
+		QueryRunResult res = runOnInputConnection(confusionMatrixQuery(fullId, features));
 		ConfusionMatrix mat = new ConfusionMatrix();
 		// Column 0 is not read. Row 0 gives tn and fp, and row 1 gives fn and tp. Counts above
 		// Integer.MAX_VALUE fail to parse.
@@ -338,9 +338,7 @@
 
 	private List<List<BinaryClassificationModelPerf.RocVizBin>> computeRoc(FullModelId fullId, List<String> features) throws Exception {
 		int nBins = 50;
-		String sql = rocQuery(fullId, features, nBins);
-
-		QueryRunResult res = LimitedTo200QueryExecutor.executeQuery(inputTable.connectionName, sql, authCtx, projectKey);
+		QueryRunResult res = runOnInputConnection(rocQuery(fullId, features, nBins));
 
 		List<BinaryClassificationModelPerf.RocVizBin> roc = new ArrayList<BinaryClassificationModelPerf.RocVizBin>(res.rows.size());
 		// Each row holds the threshold, false positive and true positive values in columns 0, 1
